The app shows emoji in its messages through getEmoji, but it has no way to show a country flag for a server. A flag is not one code point: it is two regional indicator symbols, one per letter of the country code. Any screen that wants one has to do that arithmetic itself and handle lower-case codes, odd input and missing countries. I want one helper that turns a two-letter country code into its flag. When the code is absent or malformed, it should give a neutral mark rather than throw or show stray letters. Existing emoji calls must behave exactly as they do now.

Today getEmoji takes a single code point and returns the string for it, via Character.toChars. Its comment already mentions 0x1F1F8, which is a regional indicator letter, and notes that such a code point comes out as a surrogate pair. That is exactly the building block a flag needs, but a flag is never one code point. It is the pair of regional indicators for the two letters of an ISO 3166 country code. So getEmoji on its own cannot produce a flag. A caller would have to compute two code points from the letters and join two getEmoji results, and nothing in the class helps with that.

For a VPN app the obvious use is labelling servers by country. Leaving that to each activity invites small mistakes. One is forgetting to upper-case the code. Another is upper-casing with the default locale. A third is passing a code with surrounding whitespace, or a numeric code, which would make the arithmetic land on code points that are not regional indicators at all.

I will add a public static getFlagEmoji(String countryCode) next to getEmoji. It trims the code and upper-cases it with Locale.US. It checks that exactly two characters remain and that both are A to Z. Each letter then becomes REGIONAL_INDICATOR_A plus its offset from 'A', and the two getEmoji results are joined. Reusing getEmoji keeps the surrogate-pair handling in one place. The name is the one callers must use, so it matters that it sits beside getEmoji and reads the same way.

For invalid input I return the globe emoji, U+1F310, rather than throwing or returning an empty string. Throwing would force every list adapter to wrap the call. An empty string would leave a gap in a row where the other rows have a mark. The globe reads naturally as "somewhere" for a server whose country is unknown. Null input takes the same path, since a server entry without a country field is a likely case and not a programming error.

Locale.US matters here. Upper-casing with the default locale on a Turkish device turns "i" into a dotted capital I. That fails the A to Z check, so a code like "it" would come out as the globe instead of the Italian flag. A fixed locale makes the result independent of device settings.

One alias I handle deliberately is "UK". Server lists commonly use it, but the ISO code is GB. The regional indicators for U and K have no flag, so most renderers would show two boxed letters. Mapping UK to GB after upper-casing costs one line and avoids that. I do not add other aliases, since I have no evidence of them being needed.

The two code points live in private constants, REGIONAL_INDICATOR_A = 0x1F1E6 and GLOBE_EMOJI = 0x1F310, at the top of the class. The arithmetic then reads as intent rather than as magic numbers. A small private isAsciiLetter helper keeps the condition readable. I deliberately do not use Character.isLetter, because that accepts non-ASCII letters whose offsets from 'A' would run outside the regional indicator block.

Some worked values. getFlagEmoji("us") trims and upper-cases to "US". U is 20 letters after A, giving 0x1F1FA, and S is 18 after A, giving 0x1F1F8. The result is two surrogate pairs, a string of length 4 that renders as the US flag. getFlagEmoji(" de ") gives "DE", so 0x1F1E9 and 0x1F1EA. getFlagEmoji("uk") gives the same string as getFlagEmoji("gb"). By contrast, getFlagEmoji("USA"), getFlagEmoji("1a"), getFlagEmoji("") and getFlagEmoji(null) all return the globe, a string of length 2. Under the present code none of these calls exist. The nearest a caller could get is getEmoji(0x1F1FA) + getEmoji(0x1F1F8) written out by hand.

Nothing existing changes behaviour. getEmoji keeps its body and its IllegalArgumentException for invalid code points. The app's current calls such as getEmoji(9888) and getEmoji(128522) return what they return today. I only extend its comment to point at the flag helper. The class header comment lists what the helpers cover, so I add emoji and country flags to that list to keep it accurate. The new import is java.util.Locale, placed in order before Scanner. The owner check, the string helpers at the top of the class, the stored-config read and the permission request are untouched.

A test should pin down several things. Lower-case and padded codes produce the same string as the upper-case form. "UK" and "GB" give identical output. Any length other than two, digits and null all give the globe. The result for a valid code has length 4 and starts with the high surrogate of 0x1F1E6 plus the letter offset. It is also worth a test that runs with Locale.setDefault set to Turkish and checks that "it" still yields a flag rather than the globe.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that the app's activities call for device identity, connectivity, service state,
- * reading assets and the stored config, storage permission and the on-screen owner check. None of
+ * reading assets and the stored config, storage permission, emoji and country flags, and the
+ * on-screen owner check. None of
  * them keeps state of its own: profiles live in ProfileManager, and the server config lives in the
  * app files directory, read through FileHelper. verifyOwner is built on checkIntegrity, and
  * checkStoragePermission pairs with the activity's onRequestPermissionsResult callback.
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Scanner;
 
 import spt.w0pw0p.vpnlib.core.OpenVPNService;
@@ -27,6 +29,12 @@
 import spt.w0pw0p.vpnmod.R;
 
 public class Utils {
+
+    /** Regional indicator symbol letter A; the letters B to Z follow it in order. */
+    private static final int REGIONAL_INDICATOR_A = 0x1F1E6;
+
+    /** Globe with meridians, shown when a country code cannot be turned into a flag. */
+    private static final int GLOBE_EMOJI = 0x1F310;
 
     /** The app hides its own strings; none is decoded here, so nothing is kept. */
     public static void prepare(String hidden) {
@@ -74,7 +82,33 @@
     public static String getEmoji(int codePoint) {
         // Code points above U+FFFF come out as a surrogate pair, so 0x1F1F8 gives a string of
         // length 2. An invalid code point makes Character.toChars throw IllegalArgumentException.
+        // getFlagEmoji joins two such regional indicator strings into one flag.
         return new String(Character.toChars(codePoint));
+    }
+
+    /**
+     * The flag for a two-letter ISO 3166 country code such as "us" or " DE ", built from the two
+     * regional indicator symbols for its letters. Case and surrounding whitespace are ignored, and
+     * "UK" is read as "GB". A code that is null, not two letters long or not plain A to Z letters
+     * gives the globe instead, so a server with an unknown country still shows a mark.
+     */
+    public static String getFlagEmoji(String countryCode) {
+        if (countryCode == null)
+            return getEmoji(GLOBE_EMOJI);
+        // Locale.US keeps upper-casing independent of the device language, so "it" stays "IT".
+        String code = countryCode.trim().toUpperCase(Locale.US);
+        if (code.equals("UK"))
+            code = "GB";
+        if (code.length() != 2 || !isAsciiLetter(code.charAt(0)) || !isAsciiLetter(code.charAt(1)))
+            return getEmoji(GLOBE_EMOJI);
+        return getEmoji(REGIONAL_INDICATOR_A + (code.charAt(0) - 'A'))
+                + getEmoji(REGIONAL_INDICATOR_A + (code.charAt(1) - 'A'));
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        // Character.isLetter would accept letters whose offset from 'A' leaves the regional
+        // indicator range.
+        return c >= 'A' && c <= 'Z';
     }
 
     /** The stored server config, or null when there is none. */
